A sound pack whose creator cannot be converted is lost entirely. toValidatedModel returns null for it, even when the id and everything else are fine, although a pack that has no creator at all is accepted. A broken creator profile should not have to cost the user a playable pack. Let callers ask, per conversion, for such a pack to be kept with no creator. The creator failure must still be reported as critical, with its own message. Packs invalid for any other reason still give null, and the existing no-argument call behaves exactly as it does today.

The conversion builds the SoundsPack in one constructor call, and the creator is converted inside the argument list of that call. Everything sits in a single try whose catch takes any Throwable, reports it and lets the method fall through to a null return. A failure in the creator is therefore treated exactly like a missing id or a constructor that rejects its arguments: the assignment to pack never completes and the whole pack is gone.

That is stricter than the rest of the method suggests. The same argument already passes null when the DTO has no creator, and the comment above it says this is not an error. So the model has an accepted state for "no creator", and a pack whose creator is present but unusable could be given that state. What is missing is a way for a caller to say it prefers that outcome.

I want this to be a choice made by the caller and not a new default. Some callers may rely on null meaning that something in the pack was bad, and a pack that suddenly arrives without a creator could surprise a screen that shows one. So toValidatedModel() stays and delegates with false, and an overload takes a boolean, dropBrokenCreator. With false, the condition reduces to creator != null, which is the test that stands there now, so the existing call takes the same path and sends the same message.

The harder question is how to know that a failure comes from the creator. One option is to let construction fail and then try again without a creator. That blurs the causes: a constructor that throws because of some other field would be run a second time and fail again, and the first failure might be blamed on the creator. I prefer to try the creator's toModel by itself, in its own try, and use only the yes or no answer. Whatever that small method catches can only have come from the creator.

The price is that a good creator is converted twice when the option is on, once to check and once for the constructor argument. I accept that, because it happens only for callers who opt in, and toModel is probably a plain field mapping with no side effects; that is worth confirming in the creator DTO. If a second conversion did fail after the first succeeded, the outer catch would still handle it and the result would be null, as it is now.

Order matters as well. The creator check goes after the id check, inside the outer try. A pack with no id is thrown out with "id is null" before its creator is looked at, so it yields one report even if the creator is broken too. If the id is fine, the creator is broken and the constructor then rejects another field, there are two reports, one for each separate cause, and the method returns null. That seems right to me, since both are real faults in the data.

Dropping a creator must not be silent, or broken data would vanish from the reports just because the pack survived. The check therefore reports what it catches through the same tagged route, with the CRITICAL tag and the DTO's text in the message. The message starts with "Pack creator conversion is failed: ", which keeps it apart from "Pack validation is failed: " and stays true whether or not the pack is built afterwards. Since two places now need the tagging code, I move it into one private static method that takes the throwable and the message, and leave the tag handling itself as it stands.

Take a DTO with id "p1", valid remaining fields and a creator whose toModel throws an IllegalStateException. Under the present lines the throw leaves the constructor call unfinished, one report starting "Pack validation is failed: " goes out, and the result is null. Under the new lines the no-argument call does precisely that. With true, the check catches the exception, sends one report starting "Pack creator conversion is failed: ", withCreator is false, and the result is a SoundsPack with id "p1" and a null creator.

Now take the same DTO with a null creator. Today it gives a pack with a null creator and no report. With either value of the option, creator != null is false, so the check is not run and the outcome is the same.

Tests should pin down the broken creator under both values of the option, including which message is reported and that the no-argument call still gives null. They should also cover a missing id together with a broken creator and the option on, expecting null and a single report, and a healthy creator with the option on, expecting it to reach the model with nothing reported. The class comment currently says that any failure in the creator conversion leads to null, so it needs a sentence about the exception.

@@ -4,7 +4,9 @@
  * Any Throwable raised while building the model is caught and does not propagate, whether it comes
  * from the id check, the SoundsPack constructor or the creator conversion. It is reported through
  * DebugUtils.handleThrowable with a message that embeds toString, and the method returns null
- * instead. equals and hashCode cover all nine fields.
+ * instead. The one exception is a creator that cannot be converted when the caller has asked for
+ * broken creators to be dropped: the failure is still reported, but the pack is built with a null
+ * creator. equals and hashCode cover all nine fields.
  */
 package com.gardalix.mixeditor.library.sounds.packs;
 
@@ -37,8 +39,15 @@
     private List<String> genres;
     private Integer samplesCount;
 
-    // Returns null and reports a critical error when the pack is not valid.
+    // Returns null and reports a critical error when the pack is not valid. A creator that cannot
+    // be converted makes the whole pack invalid here.
     public final SoundsPack toValidatedModel() {
+        return toValidatedModel(false);
+    }
+
+    // With dropBrokenCreator set, a creator that cannot be converted is reported and left out, and
+    // the pack is built as if it had no creator. Every other failure still returns null.
+    public final SoundsPack toValidatedModel(boolean dropBrokenCreator) {
         // Starting at null makes every failure path return null, because the assignment below
         // never completes when construction throws.
         SoundsPack pack = null;
@@ -49,19 +58,17 @@
                 // construction failure.
                 throw new IllegalStateException("id is null");
             }
-            // packId is not passed to the model, and a null creator becomes a null model creator
-            // rather than an error.
+            // The creator is tried after the id check, so a pack without an id is reported once.
+            boolean withCreator = creator != null
+                    && (!dropBrokenCreator || isCreatorConvertible());
+            // packId is not passed to the model, and a null or dropped creator becomes a null model
+            // creator rather than an error.
             pack = new SoundsPack(id, name, description, imageUrl, audioUrl,
-                    creator != null ? creator.toModel() : null, genres, samplesCount);
+                    withCreator ? creator.toModel() : null, genres, samplesCount);
         } catch (Throwable e) {
             // The message uses toString, so every field, packId included, appears in the report.
-            String message = "Pack validation is failed: " + this;
-            String[] extraTags = new String[0];
-            StringList tags = pu_2.j(2, "CRITICAL");
-            tags.addSpread(extraTags);
             // After the report the method does not rethrow, so callers only see the null return.
-            DebugUtils.handleThrowable(TaggedExceptionKt.createTagged(e,
-                    (String[]) tags.toArray(new String[tags.size()]), true, message));
+            reportCritical(e, "Pack validation is failed: " + this);
         }
         return pack;
     }
@@ -129,6 +136,28 @@
         return result + (samplesCount != null ? samplesCount.hashCode() : 0);
     }
 
+    // Converts the creator on its own, so that a failure caught here is known to come from the
+    // creator and not from the rest of the pack. Only the outcome is used; toValidatedModel
+    // converts the creator again when it builds the pack. Must not be called with a null creator.
+    private boolean isCreatorConvertible() {
+        try {
+            creator.toModel();
+            return true;
+        } catch (Throwable e) {
+            // The pack may survive, but the broken creator still has to show up in the reports.
+            reportCritical(e, "Pack creator conversion is failed: " + this);
+            return false;
+        }
+    }
+
+    private static void reportCritical(Throwable e, String message) {
+        String[] extraTags = new String[0];
+        StringList tags = pu_2.j(2, "CRITICAL");
+        tags.addSpread(extraTags);
+        DebugUtils.handleThrowable(TaggedExceptionKt.createTagged(e,
+                (String[]) tags.toArray(new String[tags.size()]), true, message));
+    }
+
     public SoundsPackDTO() {
         super();
     }
